The first-launch install report runs entirely in the background and nobody outside the tracker can learn how it ended. An app that wants to act once installation has been reported, or retry later, has no signal: the attempt may succeed, get a non-200 answer, fail to load its page, or find no usable url, and all of these look the same from outside. Apps need a way to be told once when an attempt started by the tracker finishes, and whether it succeeded. They also need a way to ask whether installation has already been reported.

Today the constructor starts the first-launch chain whenever the TallanoTrackerFirstRun preference is still true and the static sendingFirstLaunchNow flag is clear. After that the chain is on its own. sendFirstLaunchReport turns the preference false only on status 200. For every other ending, the code just clears the flag. That covers a non-200 status, a null response, an exception, a load error in onReceivedError, a body without a url key, and a body that is not JSON. An app using TallanoAgent can call reportBuilder, addEvent and the other recorders, but it has no callback and no getter telling it whether the install report went through.

The gap is that every ending already has a single point where the code clears the flag. That point is where the outcome is known, but the outcome goes nowhere. So the natural fix is to send all these endings through one private method that clears the flag and passes the outcome on. It should not write the result into another preference or into the database. The server-facing request and the stored preference stay exactly as they are. Only a notification is added.

I will add a small public nested interface with one method that takes a boolean, plus a setter on ReportContainer for it. The boolean is true only when the install request got status 200 and the preference was turned false. Every other ending passes false. I considered passing the status code or an error enum. But the only thing the class itself treats as meaningful is "the preference is now false or not", and a boolean matches that exactly without inventing categories the code does not distinguish.

A new private method, finishFirstLaunch, takes over every place that now writes sendingFirstLaunchNow = false. It still sets the static flag to false every time it is called, so the flag's release behaviour does not change. This matters because a test reads that field by name through reflection, so the field keeps its name and meaning. After clearing the flag, the method checks a per-instance boolean. The first call sets it and notifies the listener. Later calls on the same instance return without notifying.

That once-only guard exists because the chain can end more than once today. If the WebView reports an error and then still calls onPageFinished, which it may, onReceivedError clears the flag and the injected script then runs processHTML. On an error page that body is probably not JSON, so processHTML clears the flag again. Clearing a boolean twice is harmless. Calling an app's callback twice is not. A second overlap exists too. sendFirstLaunchReport catches every Exception itself, so the catch in the thread wrapper inside processHTML should rarely run. If it does run, it also goes through finishFirstLaunch, and the guard absorbs it.

The listener can be called on three different threads. After a load error it is the main thread. When processHTML finds no url or bad JSON, it is the WebView's JavaScript bridge thread. After the request, it is the plain thread that processHTML started for sendFirstLaunchReport. I will document this on the interface rather than hop threads myself, because the class has no Handler and the other endings already run where they run. For the same reason, the check-and-set of the guard and the read of the listener happen under synchronized(this), and the setter is synchronized as well. The listener is then invoked outside the lock.

An exception thrown by the app's listener must not break anything. On the main thread, inside onReceivedError, an uncaught exception would crash the app. Inside sendFirstLaunchReport it would land in the catch and trigger a second finishFirstLaunch call. So finishFirstLaunch wraps the call in a try with printStackTrace, which is the file's usual error handling.

Can an app set the listener in time? The constructor starts the chain, so the setter necessarily comes afterwards. The chain cannot end before onPostExecute runs runJavascriptInWebview on the main thread. Even a failed fetch returns an empty string that still goes through the WebView. So a setter called on the main thread right after construction is always in time. When no chain is started, because the preference is already false or another instance's chain is running, the listener is never called.

To cover that case I will add a public method that reports whether installation has been reported. It reads the same TallanoTrackerFirstRun preference with the same default of true and returns its negation. It only reads and never writes, so nothing stored changes.

Inside sendFirstLaunchReport, the status handling stays as it is. I will declare a local reported flag before the try and set it to true right after the commit that turns the preference false. Both the normal path after the connection manager shutdown and the catch pass that local. This means a shutdown failure after a 200 still reports true, which matches the stored state. The comment about releasing the flag whatever the status was stays true and gains a note about the listener. The comment on doInBackground says processHTML releases the flag, and it should mention that this ends the chain for the listener too.

Take a body of {"url":"a=1"}. The request goes to the inst path with a=1 and the uuid appended, and the server answers 200. Today the preference becomes false, the flag clears, and the app hears nothing. With the change, the preference and flag behave identically and the listener receives true once. If the server answers 503 instead, the preference stays true, the flag clears, and the listener receives false. The next construction still retries exactly as before.

Now take an empty fetch result. The WebView loads an empty page, and processHTML gets an empty string, so new JSONObject("") throws. Today the catch clears the flag. With the change the catch calls finishFirstLaunch(false), which clears the flag and delivers false once.

A test should check several things. A 200 path delivers true exactly once and leaves sendingFirstLaunchNow false. An error followed by processHTML delivers false only once. A listener that throws does not prevent the flag from clearing. The status method should mirror the preference: false before any success and true after a 200 has committed it. No caller's existing calls change, because every existing method keeps its signature and behaviour.

@@ -72,6 +72,21 @@
 	// kept in memory only: a send cut off with its process must not hold back the next start
 	private static volatile boolean sendingFirstLaunchNow;
 
+	/**
+	 * Told once when a first-launch report started by this instance ends. The argument is true only
+	 * when the install request got status 200 and the first-run preference was turned false. The
+	 * call comes on whichever thread ended the chain: the main thread after a load error, the
+	 * WebView's JavaScript bridge thread when the page body has no usable url, or the sending
+	 * thread otherwise.
+	 */
+	public interface FirstLaunchListener {
+		void onFirstLaunchFinished(boolean reported);
+	}
+
+	private FirstLaunchListener firstLaunchListener;
+	// Set by the first finishFirstLaunch call so the listener hears of each chain only once.
+	private boolean firstLaunchFinished;
+
 	private final String Log_tag = "TallanoAgent";
 
 	private Context mContext;
@@ -134,7 +149,7 @@
 		protected String doInBackground(String... test) {
 			// Yields an empty string if the fetch fails or the reply has no js key; the WebView
 			// then loads an empty page, and its empty body fails JSON parsing in processHTML,
-			// which releases the flag.
+			// which releases the flag and tells the listener the chain ended unreported.
 			return fetchJavascriptSrc();
 		}
 
@@ -150,6 +165,9 @@
 	 * for example, a=1 with app id X gives .../inst/X?a=1&uuid= followed by that id.
 	 */
 	private void sendFirstLaunchReport(String url) {
+		// Declared outside the try so that a failure after the preference is written still reports
+		// true to the listener.
+		boolean reported = false;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -173,17 +191,18 @@
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						SharedPreferences settings = mContext.getSharedPreferences("TallanoTrackerPrefs", 0);
 						settings.edit().putBoolean("TallanoTrackerFirstRun", false).commit();
+						reported = true;
 					}
 				} else
 					Log.i(Log_tag, "First launch report status = error");
 			httpclient.getConnectionManager().shutdown();
 			// Released whatever the status was, so a later construction in this process can start
-			// another attempt.
-			sendingFirstLaunchNow = false;
+			// another attempt; the listener learns whether the status was 200.
+			finishFirstLaunch(reported);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendingFirstLaunchNow = false;
+			finishFirstLaunch(reported);
 
 		}
 	}
@@ -209,8 +228,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// A load error ends the chain without reaching processHTML, so the flag has to be
-			// released here.
-			sendingFirstLaunchNow = false;
+			// released here. If onPageFinished still runs processHTML afterwards, the listener is
+			// not told a second time.
+			finishFirstLaunch(false);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -235,19 +255,19 @@
 								sendFirstLaunchReport(url);
 							} catch (Exception e) {
 								e.printStackTrace();
-								sendingFirstLaunchNow = false;
+								finishFirstLaunch(false);
 							}
 						}
 					};
 
 					thread.start();
 				} else {
-					sendingFirstLaunchNow = false;
+					finishFirstLaunch(false);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendingFirstLaunchNow = false;
+				finishFirstLaunch(false);
 			}
 		}
 	}
@@ -501,6 +521,46 @@
 	}
 
 	/**
+	 * Setting it on the main thread right after construction is always in time, because the chain
+	 * cannot end before onPostExecute runs there. If this instance started no first-launch report,
+	 * the listener is never called; isFirstLaunchReported tells whether one is still needed.
+	 */
+	public synchronized void setFirstLaunchListener(FirstLaunchListener listener) {
+		this.firstLaunchListener = listener;
+	}
+
+	/**
+	 * True once a first-launch request has got status 200 and turned the first-run preference
+	 * false.
+	 */
+	public boolean isFirstLaunchReported() {
+		SharedPreferences settings = mContext.getSharedPreferences("TallanoTrackerPrefs", 0);
+		return !settings.getBoolean("TallanoTrackerFirstRun", true);
+	}
+
+	/**
+	 * Ends the first-launch chain: always releases the static flag, and on the first call for this
+	 * instance tells the listener, if one is set, whether the report went through.
+	 */
+	private void finishFirstLaunch(boolean reported) {
+		FirstLaunchListener listener;
+		synchronized (this) {
+			sendingFirstLaunchNow = false;
+			if (firstLaunchFinished)
+				return;
+			firstLaunchFinished = true;
+			listener = firstLaunchListener;
+		}
+		if (listener != null) {
+			try {
+				listener.onFirstLaunchFinished(reported);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The bridge is added before the load so that the page's scripts and the call made in
 	 * onPageFinished can reach HTMLOUT.
 	 */
